The first-strong direction check in `isRtl` answers wrongly for two kinds of text.

First, it reads the text one UTF-16 unit at a time. Right-to-left letters outside the Basic Multilingual Plane arrive as surrogate pairs, and their surrogates are never taken as right-to-left.

Second, it ignores directional isolates. A right-to-left word wrapped in an isolate inside left-to-right text decides the result for the whole string, although the isolate exists to keep it from doing so.

Both cases should follow the Unicode rules for finding the first strong character. Invalid arguments, a count of 0 and the fallback must behave as they do now.

Today `isRtl` walks the first `count` chars with `sequence.charAt(index)` and passes each char to `Character.getDirectionality`. The switch maps classes 0, 14 and 15 (L, LRE, LRO) to left-to-right. It maps 1, 2, 16 and 17 (R, AL, RLE, RLO) to right-to-left. Everything else leaves `state` at 2 and lets the loop continue. When nothing strong is found, the result falls back to `getEnabled()`. The argument checks throw for a null sequence, a negative count or a count past the end, and a null owner short-circuits to `getEnabled()`.

The first weakness is that the unit of the scan is the char, not the code point. For a letter such as U+1E900, the loop sees a high surrogate and then a low surrogate. Neither is a right-to-left character on its own. In the standard character data, surrogate code units carry class L, so a string that starts with that letter, with count 2, stops at index 0 with `state` 1 and returns false. The directionality of the real letter is never consulted, although `Character.getDirectionality(int)` answers for code points directly.

The second weakness is that isolate controls fall into the default branch. LRI, RLI, FSI and PDI are classes 19, 20, 21 and 22, and the loop treats them as neutral and keeps scanning straight into the isolated content. Take "\u2067\u05D0\u2069abc" with count 5. Today RLI is skipped, the Hebrew letter is class 1, and the method returns true. The rule for finding the first strong character says that characters between an isolate initiator and its matching PDI are ignored. So the right answer is the 'a' after the PDI, and false.

I want one coherent scan rather than two patches. The loop moves from a `for` over char indexes to a `while` that reads a code point, advances by `Character.charCount` of it, and classifies it. To read the code point I use a small private helper. It combines a high surrogate with the following low surrogate only when both lie below `count`. I avoid `Character.codePointAt(CharSequence, int)` because it would happily read the low surrogate past `count`, and the contract of this method is that only the first `count` chars are examined. A pair split by `count`, or any unpaired surrogate, is therefore classified as the lone char, just as the present loop classifies it. `Character.charCount` of a value below the supplementary range is 1, so the index still advances by one in that case.

Isolates are tracked with a depth counter. Classes 19, 20 and 21 increase it. Class 22 decreases it only when it is above zero, so a stray PDI at the outer level is simply neutral. Strong classes are considered only at depth zero. Everything inside an isolate is skipped, including LRE, RLO and the other embedding controls nested in it, since they belong to the isolated run. An isolate that is never closed within `count` swallows the rest of the scan, and the method then falls back to `getEnabled()`. That is what the rule prescribes when no strong character exists outside isolates.

The old switch moves into a private static helper that returns the same 0, 1 or 2 for a directionality value. That keeps the mapping of L, LRE, LRO and of R, AL, RLE, RLO exactly as it is, and it keeps the loop body short enough to read alongside the isolate handling. I keep the file's habit of numeric class values with comments naming them rather than switching style halfway through. The final ternary that turns `state` into the answer stays untouched, so the mapping from state to result and the fallback are unchanged.

I considered handling PDF (class 18) by popping embeddings. The existing code already stops at the first LRE, LRO, RLE or RLO, treating them as strong. In that first-strong sense nothing after an embedding initiator is ever reached, so PDF never matters and it stays neutral.

Nothing else in the class changes. The constructors, `onDialogShow`, `onDialogHide` and `getEnabled` are untouched. The login activity keeps building the callback with itself and the connection flag, and it never calls `isRtl`, so that use is unaffected. The argument validation and the `count == 0` fallback remain as they are. The bounds comment gains a sentence on how a surrogate pair split by `count` is read. The class header comment and the javadoc have to describe the new scanning, because they currently promise only a plain first-strong search by character.

Ordinary text behaves as before. For "12 abc" with count 6, the digits and the space are weak or neutral, 'a' is class 0 at depth zero, and the answer is still false. For a plain Hebrew or Arabic string, the first letter is still class 1 or 2 and the answer is still true.

Tests should pin down several cases. A supplementary right-to-left letter alone, with count 2, should give true. The same letter with count 1 should read the lone high surrogate exactly as before. "\u2067\u05D0\u2069abc" with count 5 should give false, and with count 2 it should fall back to `getEnabled()` for both values of the flag. A stray PDI before a Hebrew letter should still give true. Nested isolates such as LRI RLI Hebrew PDI PDI followed by Hebrew should give true, which shows the depth counting. The existing cases also need to stay green: the exceptions, the zero count and "12 abc".

@@ -1,9 +1,10 @@
 /*
  * Serves two roles, depending on the owner. With a LoginActivity owner it acts as a dialog
  * listener: it shows the login dialog and, when enabled, starts the init request once the dialog
- * is hidden. With a DirectionAlgorithm owner, isRtl scans text for its first strong direction. The
- * enabled flag is both the trigger for that request and the fallback answer when no direction is
- * found.
+ * is hidden. With a DirectionAlgorithm owner, isRtl scans text for its first strong direction,
+ * reading surrogate pairs as single code points and skipping the content of directional isolates.
+ * The enabled flag is both the trigger for that request and the fallback answer when no direction
+ * is found.
  */
 package app.callbacks;
 
@@ -54,12 +55,14 @@
     }
 
     /**
-     * Determines the direction of the first strong directional character
-     * among the first {@code count} characters; falls back to the default otherwise.
+     * Determines the direction of the first strong directional code point
+     * among the first {@code count} characters, ignoring everything between an isolate
+     * initiator (LRI, RLI, FSI) and its matching PDI; falls back to the default otherwise.
      */
     public boolean isRtl(int count, CharSequence sequence) {
         // Rejects a null sequence, a negative count, or a count longer than the sequence. A count
-        // of 0 skips the loop and returns enabled.
+        // of 0 skips the loop and returns enabled. count is measured in chars, so a surrogate pair
+        // split by it is read as its lone high surrogate.
         if (sequence == null || count < 0 || sequence.length() - count < 0) {
             throw new IllegalArgumentException();
         }
@@ -68,27 +71,65 @@
         }
         // 0 = right-to-left, 1 = left-to-right, 2 = not yet determined
         int state = 2;
-        // Stops at the first strong character. L, LRE and LRO mean left-to-right; R, AL, RLE and
-        // RLO mean right-to-left; weak and neutral characters keep the scan going. For "12 abc"
-        // with count 6, the digits and the space are skipped and 'a' yields false.
-        for (int index = 0; index < count && state == 2; index++) {
-            switch (Character.getDirectionality(sequence.charAt(index))) {
-                case 0:
-                case 14:
-                case 15:
-                    state = 1;
-                    break;
-                case 1:
-                case 2:
-                case 16:
-                case 17:
-                    state = 0;
-                    break;
-                default:
-                    state = 2;
-                    break;
+        // Number of isolate initiators still waiting for their PDI. Code points inside an isolate
+        // do not decide the direction of the surrounding text.
+        int isolateDepth = 0;
+        // Stops at the first strong code point outside any isolate. L, LRE and LRO mean
+        // left-to-right; R, AL, RLE and RLO mean right-to-left; weak and neutral code points keep
+        // the scan going. For "12 abc" with count 6, the digits and the space are skipped and 'a'
+        // yields false. For "\u2067\u05D0\u2069abc" with count 5, the Hebrew letter sits inside an
+        // RLI isolate and is skipped, so 'a' yields false as well.
+        int index = 0;
+        while (index < count && state == 2) {
+            int codePoint = codePointAt(sequence, index, count);
+            index += Character.charCount(codePoint);
+            int directionality = Character.getDirectionality(codePoint);
+            if (directionality == 19 || directionality == 20 || directionality == 21) {
+                // LRI, RLI, FSI
+                isolateDepth++;
+            } else if (directionality == 22) {
+                // PDI; an unmatched one is just neutral
+                if (isolateDepth > 0) {
+                    isolateDepth--;
+                }
+            } else if (isolateDepth == 0) {
+                state = strongState(directionality);
             }
         }
         return state != 0 ? state != 1 ? getEnabled() : false : true;
     }
+
+    /**
+     * Reads the code point at {@code index}, joining a surrogate pair only when both halves lie
+     * before {@code limit}; an unpaired surrogate is returned as it is.
+     */
+    private static int codePointAt(CharSequence sequence, int index, int limit) {
+        char high = sequence.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = sequence.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Maps a directionality class to 0 (right-to-left), 1 (left-to-right) or 2 (not strong).
+     */
+    private static int strongState(int directionality) {
+        switch (directionality) {
+            case 0:
+            case 14:
+            case 15:
+                return 1;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return 0;
+            default:
+                return 2;
+        }
+    }
 }
